The group headers in the local resource list show only a title such as the downloaded or system label, so the user has to scroll to learn how much a group holds. In edit mode nothing in the list says how much of a group is already marked for deletion.

Show the number of items after the title of each non-empty group. In edit mode, show selected out of deletable instead, for groups that have deletable items; other groups keep the plain number. Empty groups keep the bare title. The numbers must follow selection and data changes.

The header binding does one thing with the title today: it calls setText with the entry of mGroupTitleList at the group position. Nothing about the amount of content reaches the view. The only hint of quantity is the blank page below the title, and that separates only "nothing" from "something". A group with one item and a group with sixty look the same until the user scrolls.

In edit mode the gap matters more, because the user is about to delete things. The adapter holds the two maps that describe the situation, mDeletaleMap and mSelectDeleteMap, but the header ignores both. A user who has ticked a few items and scrolled on cannot tell from the header how many are marked, or whether everything that can be marked already is.

The plain number is easy to get. getChildrenCount already fetches the cursor for the group, treats a missing array or a missing cursor as zero, and reads getCount before turning items into rows. I need the same item count before the row division, so I move that lookup into getGroupItemCount and let getChildrenCount call it. The row arithmetic is left alone, and a null array or null cursor still ends in zero rows.

I do not want to derive the number from getChildrenCount itself, because it returns rows. With 7 items and 3 columns it gives 3, and a header reading 3 over seven thumbnails would be wrong. The item count has to come from the cursor.

The edit mode pair takes more thought. The maps are flat: they cover the whole resource type and carry no group position. Printing their sizes under every title would give a system group the numbers that belong to the downloaded one. I therefore have to decide, per group, which map entries belong to it.

The link between the two sides is master_id. Each row has it as a column, and each LocalProductInfo has it as masterId. I collect the ids of one cursor into a set and count the map values whose masterId is in that set. I compare values and not map keys, because the keys are strings and I would have to assume how they are built. This relies on an id not appearing in two groups of one list, which is probably so but still has to be checked against the queries.

One Java detail deserves care here. Set.contains takes an Object, so passing a field of a narrower integer type would box to the wrong class and never match. Assigning masterId to a local long first makes the boxed value a Long whatever the width of the field.

Reading the ids means walking a cursor that row binding also uses. The header's blank page test calls isCursorValid, whose name and use suggest that position matters to it, so I do not want to leave the cursor somewhere new. I remember getPosition, walk from before the first row, and move back afterwards. moveToPosition accepts both -1 and the count, so a cursor resting before the first or after the last row returns there too. A closed cursor is not walked at all and yields an empty set.

Walking the cursor on every header bind would be wasteful, since a list view may bind the same header several times in one layout pass. I keep the sets in a SparseArray keyed by group position, like mDataSparseArray, and empty it in notifyDataSetChanged next to mInfoItemCache. That is the point where rows are already declared stale, so the ids live exactly as long as the parsed items do. clear() empties it as well, since that method releases the adapter's data.

The counts themselves are not stored. They are computed from the maps at bind time, so they cannot lag behind a selection once the header is bound again. The font and ring adapters both call notifyDataSetChanged, probably after a tap changes the selection, and that is what brings the header back for binding. I should confirm that every place that alters mSelectDeleteMap does end in such a call.

Take a downloaded group with 7 items, 6 of them deletable and 2 selected. Under the present lines the header is just the title, in either mode. Under the new lines it is the title followed by " (7)" normally and by " (2/6)" in edit mode. I use the deletable count as the second number because 6/6 then means there is nothing left to mark, whereas 6/7 would look unfinished forever.

Now take a system group with 5 items and nothing deletable. A literal rule would print 0/5 or 0/0 in edit mode, and both invite the user to select something that cannot be selected. With no deletable items the label falls back to the plain form, so it reads " (5)" in both modes. An empty group gets no number at all, because the blank page already says it is empty and a zero beside that message adds nothing.

There is a limit I accept. If a new item arrives while edit mode is on, it counts as deletable only once mDeletaleMap contains it, which probably happens the next time edit mode is set. An item that disappears from the cursor drops out of both numbers immediately, because its id is no longer in the set. The header thus never counts something that is not in the group. As for the text, only digits, a slash and brackets are appended, so no new string resource is needed, and getGroup keeps returning the bare title for any caller that reads it.

A test should bind a header over a small in-memory cursor and pin the text for each case: empty group, normal mode, edit mode with a partial selection, and edit mode with nothing deletable. It should also check that the cursor position is the same before and after an edit mode bind, that two groups with different ids do not share counts, and that 7 items in 3 columns still give 3 rows. A last case changes the cursor contents, calls notifyDataSetChanged and expects the new numbers.

@@ -5,8 +5,9 @@
  * items, built by the subclass's getChildView. A ContentObserver on LocalThemeTable requeries
  * every cursor and calls notifyDataSetChanged, which also empties the per-row item cache. Edit
  * mode keeps two maps, all deletable items and the currently selected ones, that drive select-all
- * and delete UIs. clear() must be called when the list is discarded, to close the cursors and
- * unregister the observer.
+ * and delete UIs. Group headers show the number of items in the group, or in edit mode how many of
+ * its deletable items are selected. clear() must be called when the list is discarded, to close the
+ * cursors and unregister the observer.
  */
 package com.nearme.themespace.adapter;
 
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,12 @@
      * Keyed by group position. getChildrenCount and getGroupView look cursors up by that position.
      */
     protected SparseArray<Cursor> mDataSparseArray;
+    /**
+     * The master_id values found in each group's cursor, keyed by group position. The selection
+     * maps do not know about groups, so the headers use these ids to tell which entries belong to
+     * which group. Filled on demand in edit mode and emptied by notifyDataSetChanged.
+     */
+    private final SparseArray<Set<Long>> mGroupMasterIds = new SparseArray<Set<Long>>();
     protected DisplayImageOptions mOptions;
     protected OnSelectChangeListener mSelectChangeListener;
     protected int mResourceType ;
@@ -249,6 +257,7 @@
      * List menu release data
      */
     public void clear() {
+        mGroupMasterIds.clear();
         // Both selection maps are emptied before the cursors are closed.
         mSelectDeleteMap.clear();
         mDeletaleMap.clear();
@@ -311,14 +320,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if(mDataSparseArray == null) {
-            return 0;
-        }
-        Cursor c = mDataSparseArray.get(groupPosition);
-        if(c == null) {
-            return 0;
-        }
-        int count = c.getCount();
+        int count = getGroupItemCount(groupPosition);
         // The division rounds up to whole rows. Example: 7 items with 3 columns gives 7/3 = 2, and
         // the remainder 1 adds a row, so 3 rows. A null cursor gives 0 rows.
         int rows = count / COLUM_NUM_THEME;
@@ -357,7 +359,7 @@
         convertView.setEnabled(false);
         TextView groupTitle = (TextView) convertView.findViewById(R.id.group_item_title);
         BlankButtonPage blanPage = (BlankButtonPage) convertView.findViewById(R.id.group_item_blank_page);
-        groupTitle.setText(mGroupTitleList.get(groupPosition));
+        groupTitle.setText(getGroupLabel(groupPosition));
         // The blank page shows only when the cursor is not on a row and is also null or empty. A
         // cursor with rows that sits before its first row therefore still hides the blank page.
         if(!isCursorValid(mDataSparseArray.get(groupPosition))
@@ -371,6 +373,87 @@
             blanPage.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Number of items in a group, not rows. A group without a cursor has 0 items.
+     */
+    private int getGroupItemCount(int groupPosition) {
+        if(mDataSparseArray == null) {
+            return 0;
+        }
+        Cursor c = mDataSparseArray.get(groupPosition);
+        if(c == null) {
+            return 0;
+        }
+        return c.getCount();
+    }
+
+    /**
+     * Builds the header text of a group. Example: 7 items of which 6 are deletable and 2 selected
+     * give "title (7)" normally and "title (2/6)" in edit mode. A group with nothing to delete
+     * keeps the plain number in edit mode, and an empty group shows only its title.
+     */
+    private String getGroupLabel(int groupPosition) {
+        String title = mGroupTitleList.get(groupPosition);
+        int total = getGroupItemCount(groupPosition);
+        if (total <= 0) {
+            return title;
+        }
+        if (mIsInEditMode) {
+            Set<Long> masterIds = getGroupMasterIds(groupPosition);
+            int deletable = countInGroup(mDeletaleMap, masterIds);
+            if (deletable > 0) {
+                int selected = countInGroup(mSelectDeleteMap, masterIds);
+                return title + " (" + selected + "/" + deletable + ")";
+            }
+        }
+        return title + " (" + total + ")";
+    }
+
+    /**
+     * Returns the master_id of every row in the group's cursor, reading the cursor only when the
+     * ids are not held yet. The cursor is put back on the position it had before.
+     */
+    private Set<Long> getGroupMasterIds(int groupPosition) {
+        Set<Long> masterIds = mGroupMasterIds.get(groupPosition);
+        if (masterIds != null) {
+            return masterIds;
+        }
+        masterIds = new HashSet<Long>();
+        Cursor c = mDataSparseArray.get(groupPosition);
+        if (c != null && !c.isClosed()) {
+            int oldPosition = c.getPosition();
+            int columnIndex = c.getColumnIndex("master_id");
+            c.moveToPosition(-1);
+            while (c.moveToNext()) {
+                masterIds.add(c.getLong(columnIndex));
+            }
+            c.moveToPosition(oldPosition);
+        }
+        mGroupMasterIds.put(groupPosition, masterIds);
+        return masterIds;
+    }
+
+    /**
+     * Counts the entries of a selection map whose item belongs to the group with these ids.
+     */
+    private int countInGroup(Map<String, LocalProductInfo> items, Set<Long> masterIds) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LocalProductInfo item : items.values()) {
+            if (item == null) {
+                continue;
+            }
+            // Held as a long so that it is boxed to the element type of the set.
+            long masterId = item.masterId;
+            if (masterIds.contains(masterId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getResourceType() {
@@ -522,6 +605,8 @@
         if(mInfoItemCache != null){
             mInfoItemCache.clear();
         }
+        // The rows of a group may have changed too, so the headers collect their ids again.
+        mGroupMasterIds.clear();
         super.notifyDataSetChanged();
     }
 
